All the xnn_ wrappers currently queue behind one another, even when they work on unrelated models. A long forward pass or detection on one handle stalls classification, output reads, loading and release for every other handle in the process. Work on one model should not, as a rule, hold up work on another; an occasional shared wait is acceptable. Calls on the same handle must still never overlap, including its release, and models must still be created and freed one at a time. Signatures and the results returned when the library is missing must stay as they are.

Every xnn_ wrapper is declared synchronized and static, so each one takes the monitor of the XNNJNI class for the whole length of its native call. The handle plays no part in that. Two threads working on two different models exclude each other exactly as if they were sharing one model, and the longer the native call, the longer everyone else stands still.

Suppose thread A calls xnn_forward on handle 0x1000 and the native pass takes 80 ms, and thread B calls xnn_detectYuv on handle 0x2000 ten milliseconds later. Under the present lines B cannot even reach the sSoLoad check until A returns, so it sits for about 70 ms before its own work begins. A thread that only wants xnn_getOutputShape on a third handle waits just as long, and so does xnn_init for a new model.

What actually needs protecting is narrower. A handle stands for native state that fillInput, forward and getOutput all work on, so two calls on one handle must not overlap, and release must not free it under a running call. Nothing in the wrappers themselves suggests that two handles share such state. The assumption that the native library tolerates parallel work on separate handles is the main risk here, and I want it confirmed with whoever owns the library.

There is some support for it already. The native methods are public, and FrameClassifyTask calls classifyImage directly with its own engine handle, without any wrapper, while FalconMBaoEngine goes through xnn_init, xnn_detectYuv and xnn_release. So the class lock does not give the library exclusive use today: a direct call can already run beside a wrapped one.

The obvious way to lock per handle is a map from handle to lock object, filled on init and emptied on release. I decide against it because the removal is awkward. A native handle is probably an address, and an address can be handed out again as soon as it is freed. If the entry goes after the native release, a new model may briefly share an entry that is about to vanish, and two threads can then end up with different locks for the same handle. If it goes before, a late caller gets a fresh lock and runs alongside the release. Counting the users of each entry fixes that, but it needs bookkeeping around every call.

A fixed set of locks avoids all of this. I keep 32 lock objects and let the handle's value choose one, so the same handle always maps to the same lock for the life of the process, with nothing to create or discard. The price is that two handles occasionally land on the same lock and then wait for each other, which is no worse than what every pair of handles does now. No wrapper ever holds two of these locks, so sharing one cannot cause a deadlock.

The choice of lock has to mix the bits of the handle. Addresses are aligned, so simply masking the low five bits would send most handles to the same slot: 0x1000 and 0x2000 both give 0. Multiplying by a large odd constant and keeping the top five bits spreads them out, and these two handles land on slots 14 and 29. In the example above, thread B therefore starts its detection at once while A is still in its forward pass. Handle 0, which xnn_init returns when the library is missing, maps to slot 0 and needs no special case.

Creating and freeing models deserves more caution than running them. If the native library keeps any global tables, those two operations are the likeliest to touch them, so I keep them mutually exclusive through one dedicated lock. Release takes its handle's lock first, so it still waits for a running call on that handle, and only then the creation lock. While it waits for a slow forward pass it therefore does not stop another thread from loading a model.

That ordering has to be respected in the other direction. Init must not hold the creation lock while it asks for a handle lock, or it could deadlock against a release. It leaves the first block before it enters the second, so no cycle is possible. I also use a private object rather than the class monitor for creation, because any outside code can synchronize on the class; a caller that did so around a wrapper call would take the locks in the opposite order to release.

Init needs to touch the handle lock at all because of visibility between threads. Today the shared monitor gives an ordering for free: whatever init writes is visible to any thread that later enters a wrapper. With separate locks that would be lost if the handle is passed through an ordinary field, which is probably how engines keep it. Passing briefly through the handle's lock after loading restores the ordering for whoever takes that lock next. The cost is that init may wait if the new handle happens to share a slot with a busy one.

For the other wrappers I want as little movement as possible. The sSoLoad check stays first and outside any lock, which is sound because the field is volatile, and it still yields 0, null or -100 before any native call. The arguments go through in the same order. A synchronized block gives up its lock when the native call throws, just as the method modifier does, so exceptions reach the caller the same way.

One thing callers could notice is that the class monitor no longer excludes the wrappers. Code that wraps a fillInput, forward and getOutput sequence in a block synchronized on XNNJNI.class would lose its protection against other threads using the same handle. I know of no such caller, but it still has to be checked across the program. Without an outer lock, such a sequence can already be interleaved between its calls today, and that remains the caller's concern.

The class comment states that all native calls made through the wrappers run one at a time on the class lock across all handles. That becomes false, so it has to describe the new rule, including the fact that direct native calls bypass the locks. The order in which the locks may be taken also belongs next to their declaration, since a later wrapper that reversed it would introduce a hang that is hard to reproduce.

A useful test needs a stub native library whose forward blocks until it is told to continue. With forward held on 0x1000, a call on 0x2000 should finish, a second call on 0x1000 should not start, and releasing 0x1000 should wait while xnn_init still completes, provided the stub returns a handle that does not share the slot of 0x1000. Two overlapping inits, or an init and a release, should never be inside the stub together. Without the library, the wrappers should keep returning 0, null and -100.

@@ -3,8 +3,10 @@
  * the outcome in sSoLoad, and each xnn_ wrapper checks that flag before calling its native twin. A
  * caller gets a handle from xnn_init, passes it to the classify, detect, fillInput, forward and
  * output calls, and frees it with xnn_release. When loading failed, wrappers return 0, null or
- * -100 without touching native code. Every wrapper is static synchronized, so all native calls
- * made through them run one at a time on the class lock, across all handles.
+ * -100 without touching native code. Each wrapper holds a lock chosen by its handle, so calls on
+ * one handle run one at a time while calls on different handles can usually run side by side.
+ * Creating and freeing models is additionally serialized across all handles. Calling the native
+ * methods directly bypasses these locks.
  */
 package com.alipay.android.phone.falcon.xmedia;
 
@@ -23,6 +25,27 @@
      * It stays false if loading threw, which turns every wrapper into a no-op.
      */
     public static volatile boolean sSoLoad = false;
+
+    /**
+     * Number of handle bits, after mixing, that select a lock; there are 1 << LOCK_BITS locks.
+     */
+    private static final int LOCK_BITS = 5;
+    /**
+     * Held while a model is created or freed. It may be taken while holding a handle lock, but a
+     * handle lock must never be requested while holding this one.
+     */
+    private static final Object sLifecycleLock = new Object();
+    /**
+     * Fixed set of locks spread over the handles by lockFor. Nothing is added or dropped when a
+     * handle comes or goes, so a handle value that native code reuses keeps the same lock.
+     */
+    private static final Object[] sHandleLocks = new Object[1 << LOCK_BITS];
+
+    static {
+        for (int i = 0; i < sHandleLocks.length; i++) {
+            sHandleLocks[i] = new Object();
+        }
+    }
 
     static {
         String libname = "";
@@ -67,117 +90,163 @@
     public static native XNNResult getShape(long instance, byte[] storeName);
 
     /**
-     * Returns 0 without any native work when the library is not loaded.
-     */
-    synchronized public static long xnn_init(byte[] modelPath) {
+     * Returns the lock guarding a handle. The same handle always gets the same lock; different
+     * handles may occasionally share one, which only makes them wait for each other.
+     */
+    private static Object lockFor(long instance) {
+        // Handles tend to be aligned, so their low bits are mostly equal. The multiplication
+        // spreads all bits into the top ones, which then pick the lock.
+        long mixed = instance * 0x9E3779B97F4A7C15L;
+        return sHandleLocks[(int) (mixed >>> (64 - LOCK_BITS))];
+    }
+
+    /**
+     * Returns 0 without any native work when the library is not loaded. Models are created one at
+     * a time, but loading does not wait for a release that is itself waiting for a busy handle.
+     */
+    public static long xnn_init(byte[] modelPath) {
         long result = 0;
         if (!sSoLoad) {
             return result;
         }
-        return init(modelPath);
-    }
-
-    synchronized public static void xnn_release(long instance) {
+        synchronized (sLifecycleLock) {
+            result = init(modelPath);
+        }
+        // Passing through the handle's lock makes the loaded model visible to the thread that
+        // takes this lock next, however the handle reaches it.
+        synchronized (lockFor(result)) {
+            return result;
+        }
+    }
+
+    /**
+     * Waits for a running call on the same handle before freeing it.
+     */
+    public static void xnn_release(long instance) {
         if (!sSoLoad) {
             return;
         }
-        release(instance);
+        synchronized (lockFor(instance)) {
+            synchronized (sLifecycleLock) {
+                release(instance);
+            }
+        }
     }
 
     /**
      * param is handed to the native classifyYuv as its rect argument, and tranType is passed
      * through unchanged.
      */
-    synchronized public static XNNResult xnn_classifyYuv(long instance, byte[] data, int width, int height, int[] param, int tranType) {
-        XNNResult result = null;
-        if (!sSoLoad) {
-            return result;
-        }
-
-        return classifyYuv(instance, data, width, height, param, tranType);
-    }
-
-    synchronized public static XNNResult xnn_detectYuv(long instance, byte[] data, int width, int height, int[] param, int tranType) {
-        XNNResult result = null;
-        if (!sSoLoad) {
-            return result;
-        }
-
-        return detectYuv(instance, data, width, height, param, tranType);
-    }
-
-    synchronized public static XNNResult xnn_classifyImage(long instance, int[] imgData, int width, int height, int[] param) {
-        XNNResult result = null;
-        if (!sSoLoad) {
-            return result;
-        }
-
-        return classifyImage(instance, imgData, width, height, param);
-    }
-
-    synchronized public static XNNResult xnn_detectImage(long instance, int[] imgData, int width, int height, int[] param) {
-        XNNResult result = null;
-        if (!sSoLoad) {
-            return result;
-        }
-
-        return detectImage(instance, imgData, width, height, param);
-    }
-
-    synchronized public static XNNResult xnn_detectImageBgra(long instance, int[] imgData, int width, int height, int[] param) {
-        XNNResult result = null;
-        if (!sSoLoad) {
-            return result;
-        }
-
-        return detectImageBGRA(instance, imgData, width, height, param);
+    public static XNNResult xnn_classifyYuv(long instance, byte[] data, int width, int height, int[] param, int tranType) {
+        XNNResult result = null;
+        if (!sSoLoad) {
+            return result;
+        }
+
+        synchronized (lockFor(instance)) {
+            return classifyYuv(instance, data, width, height, param, tranType);
+        }
+    }
+
+    public static XNNResult xnn_detectYuv(long instance, byte[] data, int width, int height, int[] param, int tranType) {
+        XNNResult result = null;
+        if (!sSoLoad) {
+            return result;
+        }
+
+        synchronized (lockFor(instance)) {
+            return detectYuv(instance, data, width, height, param, tranType);
+        }
+    }
+
+    public static XNNResult xnn_classifyImage(long instance, int[] imgData, int width, int height, int[] param) {
+        XNNResult result = null;
+        if (!sSoLoad) {
+            return result;
+        }
+
+        synchronized (lockFor(instance)) {
+            return classifyImage(instance, imgData, width, height, param);
+        }
+    }
+
+    public static XNNResult xnn_detectImage(long instance, int[] imgData, int width, int height, int[] param) {
+        XNNResult result = null;
+        if (!sSoLoad) {
+            return result;
+        }
+
+        synchronized (lockFor(instance)) {
+            return detectImage(instance, imgData, width, height, param);
+        }
+    }
+
+    public static XNNResult xnn_detectImageBgra(long instance, int[] imgData, int width, int height, int[] param) {
+        XNNResult result = null;
+        if (!sSoLoad) {
+            return result;
+        }
+
+        synchronized (lockFor(instance)) {
+            return detectImageBGRA(instance, imgData, width, height, param);
+        }
     }
 
     /**
      * -100 marks the library-not-loaded case; any other value comes from the native fillInput.
      */
-    synchronized public static int xnn_fillInput(long instance, byte[] storeName, float[] data, int length) {
+    public static int xnn_fillInput(long instance, byte[] storeName, float[] data, int length) {
         if (!sSoLoad) {
             return -100;
         }
-        return fillInput(instance, storeName, data, length);
-    }
-
-    synchronized public static int xnn_forward(long instance) {
+        synchronized (lockFor(instance)) {
+            return fillInput(instance, storeName, data, length);
+        }
+    }
+
+    public static int xnn_forward(long instance) {
         if (!sSoLoad) {
             return -100;
         }
 
-        return forward(instance);
+        synchronized (lockFor(instance)) {
+            return forward(instance);
+        }
     }
 
     /**
      * Reads the input shape through the native getShape, not getOutputShape.
      */
-    synchronized public static XNNResult xnn_getInputShape(long instance, byte[] storeName) {
-        XNNResult result = null;
-        if (!sSoLoad) {
-            return result;
-        }
-
-        return getShape(instance, storeName);
-    }
-
-    synchronized public static XNNResult xnn_getOutput(long instance, byte[] storeName) {
-        XNNResult result = null;
-        if (!sSoLoad) {
-            return result;
-        }
-
-        return getOutput(instance, storeName);
-    }
-
-    synchronized public static XNNResult xnn_getOutputShape(long instance, byte[] storeName) {
-        XNNResult result = null;
-        if (!sSoLoad) {
-            return result;
-        }
-
-        return getOutputShape(instance, storeName);
+    public static XNNResult xnn_getInputShape(long instance, byte[] storeName) {
+        XNNResult result = null;
+        if (!sSoLoad) {
+            return result;
+        }
+
+        synchronized (lockFor(instance)) {
+            return getShape(instance, storeName);
+        }
+    }
+
+    public static XNNResult xnn_getOutput(long instance, byte[] storeName) {
+        XNNResult result = null;
+        if (!sSoLoad) {
+            return result;
+        }
+
+        synchronized (lockFor(instance)) {
+            return getOutput(instance, storeName);
+        }
+    }
+
+    public static XNNResult xnn_getOutputShape(long instance, byte[] storeName) {
+        XNNResult result = null;
+        if (!sSoLoad) {
+            return result;
+        }
+
+        synchronized (lockFor(instance)) {
+            return getOutputShape(instance, storeName);
+        }
     }
 }
